The rule for what happens to a day outside the calendar's allowed dates is written out inline. The check that drops an out-of-range selection appears twice, and the choice of which page to show instead is a nested conditional that needs a long comment to follow. State each rule once, readably, so they cannot drift apart. Selection and paging behaviour must stay exactly as it is.

Two questions about the date range are answered inline today. The first is whether a day may stay selected: setSelectedDate and the private commit each spell out the same expression, a null test, then isInRange(minDate, maxDate), then the day or null. The second is which day's page to show when the wanted one is not allowed, and commit answers that with one conditional nested inside another, inside a call to getIndexForDay, inside a call to setCurrentItem. The comment above it has to retell the logic because the expression is hard to read alone.

I want each rule to have a name and a single body. inRangeOrNull carries the selection rule and accepts null, since both callers may hold no day. clampToRange carries the page rule and returns early for a day in range, which leaves one plain choice between the two bounds. I considered folding both into one method, but they give different answers for the same day: an out-of-range selection is cleared, while the page goes to the nearest bound. I also considered passing the bounds as parameters, but both places already work with the minDate and maxDate fields, so that would only add noise.

Take a minimum of 10 March 2024 and a maximum of 20 May 2024. With 5 March selected, commit now clears the selection; the first range test fails, isInRange(null, maxDate) passes, and the pager goes to the page of 10 March. With 15 June selected, both tests fail and the pager goes to the page of 20 May. Under the new lines inRangeOrNull gives null for both days, and clampToRange gives 10 March and 20 May, so the outcome is the same. A selection of 1 April is kept and shown in either form.

Some details have to survive. The helpers read the fields, so commit must go on calling them only after it has assigned minDate and maxDate, which it does just above. The page must still be chosen from the selection held before the range check, even if that selection has just been dropped; otherwise the view would jump towards today instead of the nearest bound. In setSelectedDate the pager still receives the raw date, not a clamped one. That differs from commit, but aligning them could change what callers get, so I leave it alone. The order of the null bound tests also stays, because a missing bound probably means an open end in isInRange.

Callers reach this through state().edit(), and nothing in that path changes for them, as both helpers are private. A test should pin a selection before the minimum, one after the maximum and one inside the range, checking both the selected date and the shown page after the builder is committed. It should also check that setSelectedDate with an out-of-range day leaves nothing selected, and that null still clears the selection without moving the pager.

@@ -154,10 +154,25 @@
     public void setSelectedDate(@Nullable CalendarDay date) {
         // A date outside [minDate, maxDate] clears the selection. The pager still moves to the
         // page of any non-null date.
-        adapter.setSelectedDate(date != null && date.isInRange(minDate, maxDate) ? date : null);
+        adapter.setSelectedDate(inRangeOrNull(date));
         if (date != null) {
             pager.setCurrentItem(adapter.getIndexForDay(date), true);
         }
+    }
+
+    /** The day itself if it may be selected under the current range, or else null. */
+    @Nullable
+    private CalendarDay inRangeOrNull(@Nullable CalendarDay day) {
+        return day != null && day.isInRange(minDate, maxDate) ? day : null;
+    }
+
+    /** The day itself if it is in the current range, or else the bound it lies beyond. */
+    private CalendarDay clampToRange(CalendarDay day) {
+        if (day.isInRange(minDate, maxDate)) {
+            return day;
+        }
+        // Out of range but not past the maximum means before the minimum.
+        return day.isInRange(null, maxDate) ? minDate : maxDate;
     }
 
     public void clearSelection() {
@@ -204,13 +219,10 @@
         minDate = builder.minDate;
         maxDate = builder.maxDate;
         adapter.setRangeDates(minDate, maxDate);
-        adapter.setSelectedDate(selected != null && selected.isInRange(minDate, maxDate) ? selected : null);
-        // Picks the page to show: the selection, or else today; a day outside the range that
-        // passes isInRange(null, maxDate) counts as lying before the minimum and shows minDate's
-        // page, any other shows maxDate's.
+        adapter.setSelectedDate(inRangeOrNull(selected));
+        // Shows the page of the earlier selection, even if it was just dropped, or else of today.
         CalendarDay shown = selected != null ? selected : CalendarDay.today();
-        pager.setCurrentItem(adapter.getIndexForDay(shown.isInRange(minDate, maxDate) ? shown
-                : shown.isInRange(null, maxDate) ? minDate : maxDate), false);
+        pager.setCurrentItem(adapter.getIndexForDay(clampToRange(shown)), false);
         // Called directly because the page index may stay the same while the adapter or range
         // behind it has changed.
         updateUi();
